The widget lets the user drag text onto a grid cell to pick an alignment, but the choice stays locked inside it, so the surrounding screen never learns the result. Let the host be told the chosen cell code whenever a drop completes.

The picked cell lives only in the private `alignment` field, where 0 means a drag is under way and 1 to 9 number the grid cells. `dropWidget` ends a drag by clearing the touch offsets and `moved`, and then it simply finishes. Nothing leaves the view at that point. If the user drops the block on the bottom right cell, the field becomes 9 and the block is settled, yet the host has no signal that a choice has been made and no value to apply.

I want a callback rather than a plain getter. A getter would make the host guess when to read it, and a read in the middle of a drag would return 0, which is a drag marker and not an alignment. A single listener, called from `dropWidget`, hands over the code exactly when it is final. I place the call after `moved` is cleared, so the widget is already out of drag mode when foreign code runs. With a listener set, the same drop on the bottom right cell now results in `onAlignmentChosen(9)`.

The call sits inside the branch that handles an active drag, so a call to `dropWidget` with no drag under way reports nothing. Picking the block up and dropping it on the cell it came from does report, with the same code, for instance 5 again for the centre. I keep that and say so in the comment, because filtering repeats would need the starting cell to be remembered and a host can easily ignore an equal value. A drop never yields a justified code, so a block that starts at 10 and is picked up and dropped reports something from 1 to 9, and the host should expect that.

The listener is null by default, so existing screens behave as they do now, and passing null later stops the calls. A test should pin down one call per completed drop with the right code, 9 for bottom right, a repeat call for a drop on the same cell, and no call for a press and release that never grabs the block.

@@ -40,6 +40,8 @@
     // 0 while dragging; 1-9 are the grid cells column by column (1-3 left, 4-6 center,
     // 7-9 right, each top, middle, bottom); 10, 13 and 12 are justified top, middle and bottom
     private int alignment = 5;
+    // told the new alignment after each drop; null when nobody listens
+    private OnAlignmentChosenListener alignmentListener;
     /**
      * Top-left of the text block while alignment is 0, in view pixels; set on press and on each
      * move inside drag mode.
@@ -434,7 +436,22 @@
     }
 
     /**
-     * Snaps a dragged block to the cell under its centre and leaves drag mode; does nothing before
+     * Receives the cell code, 1 to 9, each time a drop ends, even if the block lands where it was.
+     */
+    public interface OnAlignmentChosenListener {
+        void onAlignmentChosen(int alignment);
+    }
+
+    /**
+     * Sets the listener to call after each drop, replacing any earlier one; null stops the calls.
+     */
+    public void setOnAlignmentChosenListener(OnAlignmentChosenListener listener) {
+        alignmentListener = listener;
+    }
+
+    /**
+     * Snaps a dragged block to the cell under its centre, leaves drag mode and reports the cell to
+     * the listener, if one is set; does nothing before
      * the first draw, while the cached size is 0, or when no drag is active. The result is always
      * a code from 1 to 9, never a justified one.
      */
@@ -447,6 +464,9 @@
                 touchOffsetX = 0;
                 touchOffsetY = 0;
                 moved = false;
+                if (alignmentListener != null) {
+                    alignmentListener.onAlignmentChosen(alignment);
+                }
             }
         }
     }
